The playback player never honours a volume setting. getVolume always reports 0 and setVolume does nothing, so playback audio can only be fully on or fully off through setAudio. Users want to turn recorded audio down without muting it, and code that queries the player's volume gets a meaningless value.

The player should accept a volume from 0 to 100 and play incoming audio at that level. Values outside that range should be clamped, and the setting should survive stop and a new interval. The default is full volume, so today's sound is unchanged, and getVolume should report the current level.

Right now the player implements getVolume by returning 0 and setVolume with an empty body. Both come from DigiMediaPlayerInterface, so any code written against the interface can ask for a volume but gets nothing useful. The only audio control that works is setAudio. Disabling it stops and flushes mPcmPlayer, and enabling it lets onDataSocketPcm write chunks again. There is no way to have audio that is quieter but still present.

The audio path is simple. onDataSocketPcm receives a byte array and, when mPcmPlayer exists and mPlayAudio is true, writes the whole array to the player and calls play. The format is fixed by the constants above setNodeAndInterval: 8000 Hz, mono, ENCODING_PCM_16BIT. The chunk handed in is therefore a run of signed 16-bit samples. That is what makes a software volume feasible here without touching anything outside the class.

I looked for a gain control on the output side first. The code only ever calls write, play, pause, stop and flush on mPcmPlayer, and the interface type is DigiPcmPlayer from a library I should not reach into. Setting gain on the underlying AudioTrack would need a handle to it, and the code shows none. Scaling the samples before they are written needs nothing beyond what the file already has. That keeps the feature inside the player whose job is to feed audio. It also works no matter which DigiPcmPlayer implementation sits behind the field.

The volume is stored as an int in a new field, mVolume, on a 0 to 100 scale with a constant MAX_VOLUME of 100. The field is volatile. setVolume is likely called from the UI thread, while onDataSocketPcm runs on whatever thread the data socket uses for its callbacks, probably a socket reader thread. A single int needs no lock, only visibility. setVolume clamps its argument into range, so -20 becomes 0 and 150 becomes 100. getVolume returns the stored value.

The default matters most. The field starts at MAX_VOLUME, and at that level the helper returns the incoming array itself without copying. Audio for anyone who never calls setVolume is therefore byte for byte what it is today, with no extra allocation per chunk. The one difference a caller can notice is that getVolume now returns 100 instead of 0 before any setVolume call. The playback activity probably never reads the volume. Its use of the player goes through setNodeAndInterval, transport calls, setAudio and the time getters, so nothing there changes.

The scaling lives in a private helper, applyVolume, called from onDataSocketPcm just before the write. It reads each pair of bytes as a little-endian signed sample, multiplies by the volume, divides by MAX_VOLUME and writes the two bytes back. Little-endian is the byte order AudioTrack expects for 16-bit PCM on Android devices, and the chunk is already being written straight into the track in that order. The chunk must therefore already be little-endian, or playback would be noise today. Since the volume never exceeds 100, the scaled sample is never larger in magnitude than the original, so no clipping or saturation logic is needed.

For a worked example, take a chunk whose first sample is 4096, stored as bytes 0x00, 0x10. Today that pair is written unchanged. With the volume at 50, the helper computes 4096 * 50 / 100 = 2048 and writes 0x00, 0x08. For a negative sample, -4096 is stored as 0x00, 0xF0. The sign is recovered because the high byte is sign-extended to int before the shift, giving -4096 (the cast to short leaves it unchanged), then -4096 * 50 / 100 = -2048, written as 0x00, 0xF8. Integer division truncates toward zero, so tiny samples such as -3 at volume 50 become -1. That is inaudible and keeps the arithmetic symmetric.

The helper writes into a new array rather than scaling the socket's array in place. I do not know whether the data socket reuses its buffer between callbacks. Mutating it could corrupt something the socket still reads. I also avoid a reusable scratch buffer, because BufferedPcmPlayer queues up to AUDIO_BUFFER_LENGTH of data and may well keep a reference instead of copying. Overwriting that buffer on the next chunk could then change audio that has not played yet. A fresh array per chunk is the safe choice, and chunks at 8000 Hz mono are small.

Volume 0 is handled as a short path that returns an all-zero array of the same length. That gives silence while still writing the chunk and calling play, so the audio player keeps its timing and the stream does not drain and restart. This differs from setAudio(false), which stops and flushes. I leave the two as separate controls: one mutes by turning output off, the other fades the level and can be raised again with no gap.

An odd-length chunk is the remaining edge case. If a chunk ever ends on half a sample, the helper scales every complete pair and copies the trailing byte unchanged. It does not guess at the missing half. At volume 0 the whole chunk, trailing byte included, comes out as zeros, which is still silence. I state both behaviours in the helper's comment.

Changing the volume only affects chunks scaled after the change. Samples already queued in BufferedPcmPlayer and in the AudioTrack buffer play at the old level. The change is therefore heard after a short delay of roughly the queued audio's length. I considered flushing on every volume change to make it immediate, but that would drop audio and cause an audible gap every time a slider moves. The delay is the lesser cost.

The setting belongs to the player object, not to a connection. setNodeAndInterval replaces mPcmPlayer but does not touch mVolume, and stop nulls mPcmPlayer but also leaves the volume alone. A user who lowers the volume and moves to another interval keeps that level. I add a sentence where setNodeAndInterval builds the new audio player so this is stated where a reader would look for it. I also extend the class header, which says PCM chunks reach the audio player only while audio is enabled, to say they are scaled to the current volume on the way.

Scattered comments need checking against the new behaviour. The comment in onDataSocketPcm about play following every write is still true, so I keep it and add a line on the scaling. The setAudio documentation is unaffected, because setAudio still stops and flushes and has no interaction with the volume. getStatus, setLooping and the other stub methods stay as they are. They belong to other features.

A test should pin down the byte-level arithmetic through onDataSocketPcm with a recording DigiPcmPlayer in place of the real one. At the default volume, the written array should be the very array passed in. At 50, the pair 0x00, 0x10 should come out as 0x00, 0x08 and 0x00, 0xF0 as 0x00, 0xF8. At 0, the output should be all zeros of the same length. setVolume(150) and setVolume(-5) should read back as 100 and 0. A three-byte chunk at volume 50 should keep its last byte. The volume should still read back as set after stop and a fresh setNodeAndInterval.

@@ -3,7 +3,8 @@
  * buffered PCM audio player, then sets INIT. When the data socket reports a connection, a control
  * socket is built on it and the status moves to PLAY. Frames from onDataSocketImage are drawn into
  * the ImageView and turned into progress callbacks; PCM chunks reach the audio player only while
- * audio is enabled. Transport calls are forwarded to whichever sockets exist, and every status
+ * audio is enabled, scaled to the current volume on the way. Transport calls are forwarded to
+ * whichever sockets exist, and every status
  * change is pushed to all registered listeners.
  */
 package com.Generic.NVRMobileV2.player;
@@ -74,6 +75,18 @@
     private boolean mPlayAudio = false;
 
     /**
+     * Upper end of the volume scale accepted by setVolume; 0 is silence.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Current playback volume, from 0 to MAX_VOLUME. It is written by setVolume, usually on the UI
+     * thread, and read for every PCM chunk on the socket's thread, hence volatile. It belongs to
+     * the player, so stop and setNodeAndInterval leave it as it is.
+     */
+    private volatile int mVolume = MAX_VOLUME;
+
+    /**
      * The format handed to AudioTrack: 8000 Hz, mono, 16-bit PCM samples.
      */
     private static final int G711_SAMPLE_RATE = 8000;
@@ -99,7 +112,8 @@
         setStatus(RentavelPlayerStatus.INIT);
 
         // The smallest AudioTrack buffer for this format is used as the track's buffer. The
-        // buffering wrapper adds its own queue on top of it.
+        // buffering wrapper adds its own queue on top of it. The volume set through setVolume is
+        // kept and applied to the samples written to the new player.
         int bufferMin = AudioTrack.getMinBufferSize(G711_SAMPLE_RATE, G711_CHANNEL_FORMAT, G711_DATA_FORMAT);
         mPcmPlayer = new BufferedPcmPlayer(new AndroidPcmPlayer(AudioManager.STREAM_MUSIC, G711_SAMPLE_RATE, G711_CHANNEL_FORMAT, G711_DATA_FORMAT, bufferMin, AudioTrack.MODE_STREAM), AUDIO_BUFFER_LENGTH);
     }
@@ -206,12 +220,21 @@
 
     @Override
     public int getVolume() {
-        return 0;
-    }
-
+        return mVolume;
+    }
+
+    /**
+     * Sets the playback volume from 0 (silence) to 100 (as received). Values outside that range are
+     * clamped. Samples already queued in the audio player keep the level they were written with.
+     */
     @Override
     public void setVolume(int volume) {
-
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        mVolume = volume;
     }
 
     @Override
@@ -402,11 +425,42 @@
     @Override
     public void onDataSocketPcm(byte[] data, int timeInSecond) {
         // play is called after every write, so audio restarts after setAudio(true) without a
-        // separate call.
+        // separate call. The chunk is scaled to the current volume before it is written.
         if (mPcmPlayer != null && mPlayAudio) {
-            mPcmPlayer.write(data, 0 , data.length);
+            byte[] samples = applyVolume(data);
+            mPcmPlayer.write(samples, 0 , samples.length);
             mPcmPlayer.play();
         }
     }
 
+    /**
+     * Returns the chunk scaled to the current volume. The data is 16-bit little-endian PCM, the byte
+     * order AudioTrack expects on Android devices. At full volume the chunk itself is returned;
+     * otherwise a new array is filled so the socket's buffer is never changed. At volume 0 the
+     * whole chunk becomes silence; otherwise a trailing odd byte is copied unchanged.
+     */
+    private byte[] applyVolume(byte[] data) {
+        int volume = mVolume;
+        if (volume >= MAX_VOLUME) {
+            return data;
+        }
+
+        byte[] scaled = new byte[data.length];
+        if (volume <= 0) {
+            return scaled;
+        }
+
+        int sampleBytes = data.length - (data.length % 2);
+        for (int i = 0; i < sampleBytes; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            sample = sample * volume / MAX_VOLUME;
+            scaled[i] = (byte) sample;
+            scaled[i + 1] = (byte) (sample >> 8);
+        }
+        if (sampleBytes < data.length) {
+            scaled[sampleBytes] = data[sampleBytes];
+        }
+        return scaled;
+    }
+
 }
